Replacing the catalogs while the bottom sheet is already open goes wrong. The rows on screen keep their old titles, and tapping one reports its old position, which in the new list may belong to a different catalog or to none. A tap can also reach the listener with RecyclerView.NO_POSITION. An open sheet should follow the list it was last given, including a shorter or null one, and a tap on a row that has no current position should not be reported at all. Callers that set the list before showing the sheet should see no difference.

Today setCatalogs stores the reference and does nothing else, and its own comment admits that the adapter is not notified, so the list should be set before show(). That works for the first layout. After it, the rows on screen hold titles that were copied into titleTv at bind time, and nothing tells the RecyclerView that the data behind them has changed. The field is new, the screen is old, and the two only meet again if a row happens to be bound once more.

The tap handler makes this worse than a stale label. It reads holder.getAdapterPosition() at click time, which looks careful, but with no notification that value is still the row's place in the old list. Say the sheet shows Intro, Setup and Usage, and the caller then passes a list holding only Setup. Tapping the Usage row now reports 2, although the new list has a single entry at 0. Tapping Intro reports 0, which now means Setup: a valid index for the wrong catalog, and so harder to notice than a failure. RecyclerView also treats an item count that changes without notice as an inconsistency and can throw when it next fetches a row, for instance on a scroll.

The cause is the missing notification, so setCatalogs should call notifyDataSetChanged once it has stored the list. The adapter is currently a local variable in setupRecyclerView, so it has to become a field. I prefer this to building a new adapter for each list, because the adapter already reads the outer catalogs field directly and holds no copy that would need replacing. Finer-grained notifications would require comparing the two lists, and nothing here says how one Catalog is matched to another, so a full refresh is the honest choice.

Notifying alone is not enough, because it makes an existing gap easier to hit. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The comment above the click handler already mentions that value for a pending layout, yet the handler only checks that the listener is not null and passes the position on. A listener that uses it as a list index would then fail. So the handler should read the position once, return if it is NO_POSITION, and otherwise call the listener as before.

Dropping that tap is better than guessing. The row still shows an old title and there is no index in the new list that honestly stands for it; falling back to the position from bind time would bring back the wrong-catalog case. With the same example, a tap on Usage before the next layout reports nothing, and after that layout only Setup remains and tapping it reports 0.

A null list needs no branch of its own, since the note on the catalogs field says it shows as zero rows, and the notification lets an open sheet reach that state. Passing the same list instance again after altering it in place also refreshes the rows, because I do not compare references. Altering the list without calling setCatalogs stays outside what this class can detect, so the comment should say to pass it again.

Existing use should be unaffected. AdditionalFragment creates the sheet, sets the catalogs, sets the listener and then calls show(), so its notification arrives before anything is on screen and the first layout reads the list just as it would have. One condition does become real: on an open sheet, setCatalogs now touches views, so it belongs on the main thread. I want that in its comment, and the listener interface should state that a tap without a position is not delivered.

Tests should pin down three things on an open sheet: after replacing three titles with one and letting layout run, a single row with the new title remains and its tap reports 0; a click performed after setCatalogs but before layout leaves the listener uncalled; and passing null leaves no rows. A plain case that sets the list first and then shows the sheet should still report the tapped row's index.

@@ -33,6 +33,10 @@
      */
     private List<Catalog> catalogs;
     private OnCatalogSelectedListener listener;
+    /**
+     * Kept so that setCatalogs can notify it; assigned once, in setupRecyclerView.
+     */
+    private CatalogAdapter2 adapter;
 
     public CatalogBottomSheet(Context context) {
         this.context = context;
@@ -45,11 +49,16 @@
     }
 
     /**
-     * Only the reference is stored and the adapter is not notified, so the list should be set
-     * before show() for the first layout to include it.
+     * Replaces the list and refreshes the rows, whether or not the sheet is already showing. Once
+     * it is showing, call this on the main thread.
+     * <p>
+     * Only the reference is stored, so a list that is altered in place afterwards has to be passed
+     * again for the rows to follow. Until the next layout the old rows are still on screen, and
+     * taps on them are not reported.
      */
     public void setCatalogs(List<Catalog> catalogs) {
         this.catalogs = catalogs;
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -76,7 +85,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_dialog_recycler_view, null);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.content_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CatalogAdapter2 adapter = new CatalogAdapter2();
+        adapter = new CatalogAdapter2();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration.Builder(context)
                 .mode(3).colorRes(R.color.gray_bg).thickness(0.5f).build());
@@ -109,13 +118,18 @@
         public void bindViewHolder(final CatalogViewHolder holder, int position) {
             holder.titleTv.setText(catalogs.get(position).title);
             // The position is read at click time through getAdapterPosition rather than captured
-            // at bind, so it reflects moves since the row was bound; during a pending layout it
-            // can be RecyclerView.NO_POSITION.
+            // at bind, so it reflects moves since the row was bound. Between setCatalogs and the
+            // next layout it is RecyclerView.NO_POSITION: the row still shows an old title and
+            // has no index in the new list, so the tap is dropped.
             holder.titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(listener != null){
-                        listener.onCatalogSelected(getDialog(), holder.getAdapterPosition());
+                        listener.onCatalogSelected(getDialog(), clickedPosition);
                     }
                 }
             });
@@ -135,6 +149,11 @@
     }
 
     public interface OnCatalogSelectedListener{
+        /**
+         * Called with the index of the tapped row in the list last given to setCatalogs. A tap on
+         * a row that has no position at that moment is not delivered, so position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onCatalogSelected(ExpandableBottomSheetDialog dialog, int position);
     }
 
